Code that handles a hosted entity's SAE settings has no way to ask whether SAE is actually switched on. The description of `spUrl` says an empty URL means SAE single sign-on is off and a normal SAMLv2 response goes to the SP. So every caller has to re-implement the null-or-empty check, and could easily treat an empty string as enabled. The configuration should answer three questions itself: is SAE single sign-on enabled, is a global logout URL set, and are any application security entries present. The JSON form must not change.

The class holds three values: `spUrl`, `spLogoutUrl` and `applicationSecurityConfiguration`. Each has a plain getter and setter and a Jackson property name. The constructor stores whatever it is given, and its own comment says that null, empty or malformed URLs are kept as they are. The only statement about what these values mean sits in the `@JsonPropertyDescription` on `spUrl`. It says that if the URL is empty, SAE single sign-on will not be enabled and a normal SAMLv2 response is sent to the SP. That rule is the heart of this class, yet nothing in the class applies it.

A caller that wants to show "SAE on/off" or branch on it has to take `getSpUrl()`, test for null, and test for the empty string. Forgetting the second test is easy, because `""` is a perfectly good non-null value. `equals` also treats `""` and null as different, which nudges people toward checking only one of them. Every caller that repeats this rule is a place where it can drift. The class that carries the description is the natural owner of the rule.

So I want read-only queries on the configuration. `isSaeEnabled()` answers whether single sign-on is on. `hasSpLogoutUrl()` answers whether a global logout endpoint is set. `hasApplicationSecurityConfiguration()` answers whether the secret list holds anything. All three are derived from the existing fields on demand. There is no new state, so `equals`, `hashCode`, `toString` and the setters keep working exactly as they do. The constructor's comment about values not being checked stays true.

The main constraint is the wire format. The class is serialised by Jackson with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`. A public `boolean isSaeEnabled()` matches Jackson's is-getter pattern and would otherwise show up as a new `saeEnabled` property in every response. That would change the REST schema. I therefore mark it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The `has` methods do not match Jackson's accessor naming, so they would not be picked up anyway. I still annotate them the same way, so all three derived values read alike and stay out of the JSON even if the mapper's naming rules are ever widened. `@JsonIgnore` on a method Jackson would not treat as an accessor is harmless.

There is one side effect of `@JsonIgnore` that a caller could notice. Jackson records an explicitly ignored property name as ignorable, so an incoming document that happens to carry `saeEnabled` is probably skipped silently. Today it would be treated as an unknown property, and whether that fails depends on the mapper's settings. I accept this. No valid request sends that field today, and the schema does not describe it.

The other mapping layer is the `@AttributeKey` annotations, which tie fields to attributes such as `saeSPUrl` and `saeAppSecretList`. Those sit on fields. The object enricher probably works from the annotated fields rather than from methods, so new methods without fields should not create new attribute keys. This is worth confirming when the change is reviewed, but nothing here touches the annotated fields.

Next, what exactly counts as "empty". The description says empty and nothing more, and the rest of the class deliberately stores values untouched. I could trim the string and treat whitespace-only URLs as unset. But that would be this class inventing a stricter rule than the one it documents, and the server side may well treat `" "` as a configured value. To stay faithful, only null and the empty string count as unset. A private static helper `isSet(String)` expresses that once and is shared by both URL queries. The javadoc says plainly that whitespace-only or malformed URLs still count as set, because nothing else here validates them.

For the logout URL I considered making the query depend on SAE being enabled as well. Global logout without SAE single sign-on may be pointless. But that is an inference about server behaviour, not something the descriptions in this class state. `hasSpLogoutUrl()` therefore reports only whether the logout URL itself is set. Its javadoc says that it can be true while `isSaeEnabled()` is false. A caller that needs both can combine them.

The list query follows the same idea. A null list and an empty list both mean "no application security settings". Any entry, whatever its contents, means there are some. I do not look inside `ApplicationSecurityConfigItem`. Its rules belong to that class and its mapper. Because the constructor and setter store the caller's own list reference, the answer reflects the list's current contents at the moment of the call, which is the behaviour one would expect.

I also update the comments that describe these values. The class javadoc gains a short paragraph naming the three queries and stating that none of them appears in the JSON. The field javadocs for `spUrl` and `spLogoutUrl` mention that a null or empty value means not set and point to the matching query. This keeps the rule discoverable from the field, next to the description it restates.

Here is what the new queries give for some sample inputs, compared with today. Take a configuration built as `new SaeConfiguration("", null, new ArrayList<>())`. Today a caller sees `getSpUrl()` return `""`, which is non-null, and a naive null check calls SAE enabled. The JSON carries `"spUrl":""` and `"applicationSecurityConfiguration":[]` and no logout URL. With the new methods, `isSaeEnabled()` is false, `hasSpLogoutUrl()` is false and `hasApplicationSecurityConfiguration()` is false. The JSON is unchanged, still exactly those two properties in the same order.

Now take `new SaeConfiguration(" ", "x", null)`. Today there is nothing to ask. With the new methods, `isSaeEnabled()` is true, because a single space is neither null nor empty. `hasSpLogoutUrl()` is true and `hasApplicationSecurityConfiguration()` is false. `toString()` still prints `spUrl= ,spLogoutUrl=x,applicationSecurityConfiguration=<null>` after the class name and identity hash, because that method does not change.

Tests should pin down a few things. `isSaeEnabled()` must be false for null and for `""`, and true for `" "` and any other non-empty string. `hasSpLogoutUrl()` must behave the same way and must not depend on `spUrl`. The list query must be false for null and empty lists, and true after an entry is added to the same list instance that was passed in. A serialisation test should check that writing a populated instance gives no `saeEnabled`, `spLogoutUrl`-derived or other extra keys, only the three declared properties. It should also check that reading back gives an instance equal to the original. A deserialisation case carrying `saeEnabled` should show that it is ignored.

Nothing outside the class has to change. The constructor, setters and hashing that other code relies on keep their signatures and behaviour, including the way an enclosing configuration folds this object's `hashCode()` into its own. Existing callers that read `getSpUrl()` directly keep working. They can switch to the new query when convenient.

@@ -1,5 +1,6 @@
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -13,6 +14,10 @@
 
 /**
  * SAE configuration of a hosted entity.
+ * <p>
+ * SAE single sign-on is only enabled when the SP URL holds a non-empty value; {@link #isSaeEnabled()} reports
+ * this, while {@link #hasSpLogoutUrl()} and {@link #hasApplicationSecurityConfiguration()} report whether the
+ * remaining settings are present. None of these derived values is part of the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,7 +28,8 @@
 public class SaeConfiguration {
 
     /**
-     * The URL endpoint on the SP that handles SAE requests.
+     * The URL endpoint on the SP that handles SAE requests. A null or empty value means SAE single sign-on is
+     * not enabled, see {@link #isSaeEnabled()}.
      */
     @JsonProperty("spUrl")
     @JsonPropertyDescription("URL endpoint on Service Provider that can handle SAE requests. If this URL is empty " +
@@ -33,7 +39,8 @@
     private String spUrl;
 
     /**
-     * The URL endpoint on the SP that handles SAE global logout requests.
+     * The URL endpoint on the SP that handles SAE global logout requests. A null or empty value counts as not
+     * set, see {@link #hasSpLogoutUrl()}.
      */
     @JsonProperty("spLogoutUrl")
     @JsonPropertyDescription("URL endpoint on the Service Provider that can handle SAE global logout requests")
@@ -112,6 +119,44 @@
     }
 
     /**
+     * Tells whether SAE single sign-on is enabled by this configuration.
+     * <p>
+     * SAE single sign-on is enabled only when the SP URL is set to a non-empty value. A null or empty
+     * {@code spUrl} means a normal SAMLv2 single sign-on response is sent to the SP instead. The URL is not
+     * otherwise checked, so a value made only of whitespace or a malformed URL still counts as set.
+     *
+     * @return {@code true} if the SP URL is set to a non-empty value, {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean isSaeEnabled() {
+        return isSet(this.spUrl);
+    }
+
+    /**
+     * Tells whether a URL endpoint for SAE global logout requests is set.
+     * <p>
+     * Like the SP URL, a null or empty value counts as not set. The SP URL is not looked at, so this can return
+     * {@code true} while {@link #isSaeEnabled()} returns {@code false}.
+     *
+     * @return {@code true} if the SP logout URL is set to a non-empty value, {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean hasSpLogoutUrl() {
+        return isSet(this.spLogoutUrl);
+    }
+
+    /**
+     * Tells whether a URL value counts as set. Only null and the empty string count as not set, which matches
+     * the description of the spUrl property.
+     *
+     * @param url The URL value, may be null.
+     * @return {@code true} if the value is neither null nor empty.
+     */
+    private static boolean isSet(String url) {
+        return ((url != null) && (url.isEmpty() == false));
+    }
+
+    /**
      * Getter.
      *
      * @return The application security settings.
@@ -119,6 +164,20 @@
     @JsonProperty("applicationSecurityConfiguration")
     public List<ApplicationSecurityConfigItem> getApplicationSecurityConfiguration() {
         return applicationSecurityConfiguration;
+    }
+
+    /**
+     * Tells whether any application security settings are present.
+     * <p>
+     * A null list and an empty list both count as no settings. The entries themselves are not looked at, and
+     * the answer reflects the current contents of the list that was set.
+     *
+     * @return {@code true} if the list holds at least one entry, {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean hasApplicationSecurityConfiguration() {
+        return ((this.applicationSecurityConfiguration != null)
+                && (this.applicationSecurityConfiguration.isEmpty() == false));
     }
 
     /**
